The count label under the image strip goes stale. It is written only when a resource source is handed in. After items are removed, moved or added, nothing redraws the grid or the label unless the whole source is set again. With no source at all, the old count stays on screen.

The strip needs a way to be brought back in step with its source, and that way must also work from a background thread. While something such as a drag is in progress, redraws should wait until it ends. With no source, the count should be hidden, not left showing.

Today `setInputOperator` is the only place that sets text on `totalText`. It stores the source, passes it to the adapter, calls `notifyDataSetChanged`, and writes the count through the Total_Cnt format string when the source is non-null. Nothing else in the class ever redraws the adapter or the label, apart from `setCurSelect` redrawing after a selection change. The source is a `SlideResourceManager`, and its count changes as the user removes or reorders clips. Because of that, the label can only become wrong over time. The listener interface already has `onItemRemoved` and `onItemMoved`, so removal and reordering are real paths. The only way a caller can correct the label is to call `setInputOperator` again with the same object. That is a misleading name for "redraw".

Take an example. A source with 12 resources is set, and the label shows the Total_Cnt text formatted with 12. Three items are removed and `getResCount()` now returns 9, but the label still says 12 until someone re-sets the source. Passing null is worse. The doc comment already says the adapter's selection is cleared but the old count stays, so a strip with no content still claims 12 items.

The class already has three pieces of state that look meant for this job and are never used: `dirty`, `locked` and `handler`. The `Handler` is created when the field is initialised, which happens during construction. For a view that is the UI thread, so the handler is a natural way to marshal a redraw onto that thread. `dirty` and `locked` describe a redraw that is owed and a period in which redraws must not happen. I give them that meaning instead of adding parallel state. The fields are package-private, so the listener helpers in this package may touch them. Keeping their names and types keeps that working.

The public entry point is a single `refresh()` method. It marks the view dirty. If the caller is on the handler's looper, it cancels any posted pass and redraws immediately. Otherwise it posts one runnable, unless one is already pending. A batch import that finishes ten items on a worker thread and calls `refresh()` ten times then produces one redraw on the UI thread, not ten. Calls made on the UI thread still take effect synchronously, which is what callers of the old code expect. I compare `Looper.myLooper()` with `handler.getLooper()` rather than with the main looper. The handler's looper is the thread the view was built on, and that is the thread that may touch it. This needs the `Looper` import.

I considered making every caller post to the handler itself, or exposing a method that only rewrites the label. Neither fixes the root problem. The grid and the label go stale for the same reason, so they should be redrawn together. Leaving the threading to each caller is how these things get done wrong. A label-only method would also leave the adapter out of step after a removal.

The actual redraw lives in one private method that both `refresh()` and `setInputOperator` use. It skips the work when the view is locked or not dirty, unless it is told to force. It then clears `dirty`, notifies the adapter and rewrites the label. The label logic sits in its own small method. With a source it formats Total_Cnt with `getResCount()` exactly as before and makes the label visible. Without a source it sets the label to `GONE`, so an empty strip no longer reports a stale number. `initView` calls the same method once. The label therefore starts hidden until a source arrives, instead of showing whatever the layout put in it. The `initView` comment said `setInputOperator` used `totalText` without a null check. That is no longer the point worth recording, so the comment now says the label starts hidden.

`setInputOperator` keeps its current contract for non-null sources. The adapter gets the source and is notified, and the label shows the count. It goes through the shared redraw with force set. Swapping the whole source happens on the UI thread by its nature. Deferring the adapter notification while the adapter already holds new data would leave the grid drawing from data it has not been told about. Forcing also means a lock cannot hide a source change. The method also cancels a posted pass, since the forced redraw makes it redundant. The one visible difference is the null case: the label is now hidden. I state that in the rewritten doc comment, and the task names it too.

`locked` gets a public setter and getter. Unlocking while dirty calls `refresh()`, so every redraw deferred during the lock collapses into one redraw at the end. This matters most around a drag in the `DragGridView`. Calling `notifyDataSetChanged` halfway through a drag rebinds the cells under the user's finger. `setCurSelect` follows the same rule. When `selectPosition` reports a change while locked, it marks the view dirty instead of redrawing at once. The scroll call is left as it is, because scrolling does not rebind cells. If a helper class sets `locked` directly instead of using the setter, nothing flushes at unlock time. The next `refresh()` still finds `dirty` set and catches up, so the worst case is a delay, not a lost redraw. Whether `DragListener` should switch to the setter is a follow-up worth checking. I expect it probably touches the view only through the listener callbacks.

Lifecycle needs two small overrides. When the view is detached, a posted runnable would redraw a view nobody sees, and it would keep the view reachable through the handler's queue. So `onDetachedFromWindow` removes the callback and clears the posted flag. It leaves `dirty` as it is. `onAttachedToWindow` then checks `dirty` and calls `refresh()`. A view that missed updates while detached, for example inside a hidden page, catches up as soon as it comes back.

On threading: `refreshPosted` and `dirty` are written from whatever thread calls `refresh()`, and read on the UI thread, so both become volatile. The check-then-set on `refreshPosted` is not atomic. Two worker threads racing can post the runnable twice. That is harmless, because the second run finds `dirty` already cleared and returns without doing anything. A lock around it would cost more than the duplicate post.

Some things stay exactly as they are. `getSelectList` still returns the adapter's own list. The `ImageListViewListener` interface is untouched, so the other classes that hold a listener of this type need nothing. `skipScroll` handling is unchanged. For a non-null source, `setInputOperator` still formats the label with the same string and the same count. The class header comment gains two sentences about the new behaviour, so nobody has to rediscover the locking rule. The `locked` and `dirty` fields gain comments for the same reason.

A test should pin these cases down. Setting a source with 12 items shows the count and makes the label visible. After the source drops to 9, a `refresh()` on the UI thread shows 9 at once, with no posting. The same call from a worker thread shows 9 only after the looper runs, and several such calls cause a single adapter notification. While `setLocked(true)` holds, `refresh()` and a changing `setCurSelect` cause no notification, and `setLocked(false)` causes exactly one. `setInputOperator(null)` leaves the label `GONE`, and setting a source afterwards makes it visible again. Detaching with a posted refresh pending must not run it. Reattaching must redraw once.

@@ -5,12 +5,15 @@
  * it, and shows the resource count through the Total_Cnt format string. setCurSelect scrolls to
  * and selects an index unless skipScroll is set, in which case it only clears the flag.
  * getSelectList returns the adapter's own selection list, so changes to it change the adapter's
- * state.
+ * state. refresh redraws the grid and the count label from any thread, folding repeated calls into
+ * one pass on the handler's thread; while the view is locked, redraws wait until it is unlocked.
+ * Without a source the count label is hidden.
  */
 package com.cynefen.videoeditor.edit.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -28,8 +31,22 @@
 public class ImageListView extends LinearLayout{
 	Context context;
 	SlideResourceManager inputOperator = null;
-	boolean dirty = false;
+	/**
+	 * Set when the grid or the count label owes a redraw that has not happened yet, for example
+	 * because the view was locked or detached at the time.
+	 */
+	volatile boolean dirty = false;
+	/** While true, refresh and selection changes only mark the view dirty instead of redrawing. */
 	boolean locked = false;
+	/** True while a refresh is posted to handler and has not run yet. */
+	volatile boolean refreshPosted = false;
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPosted = false;
+			applyRefresh(false);
+		}
+	};
 	DragGridView dragGridView;
 	ImageListAdapter adapter;
 	ImageListViewListener listener;
@@ -64,7 +81,11 @@
 			}
 			if (adapter != null) {
 				if (adapter.selectPosition(ind)) {
-					adapter.notifyDataSetChanged();
+					if (locked) {
+						dirty = true;
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -85,10 +106,25 @@
 		initView(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (dirty) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(refreshRunnable);
+		refreshPosted = false;
+		super.onDetachedFromWindow();
+	}
+
 	private TextView totalText;
 	/**
-	 * Runs from every constructor; it creates the adapter and finds totalText, which
-	 * setInputOperator uses without a null check.
+	 * Runs from every constructor; it creates the adapter and finds totalText, which starts
+	 * hidden until a source is set.
 	 */
 	private void initView(Context context) {
 		this.context = context;
@@ -106,6 +142,7 @@
 		dragGridView.setAdapter(adapter);
 		dragGridView.setOnChangeListener(new DragListener(this));
 		dragGridView.setOnItemClickListener(new ItemClickListener(this));
+		updateTotalText();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -142,18 +179,70 @@
 	}
 
 	/**
-	 * The count label is updated only for a non-null source; passing null clears the adapter's
-	 * selection but leaves the old count shown.
+	 * Swaps the source and redraws at once, even while locked. Passing null clears the adapter's
+	 * selection and hides the count label.
 	 */
 	public void setInputOperator(SlideResourceManager input) {
 		this.inputOperator = input;
 		if (adapter != null) {
 			adapter.setInputOperator(input);
+		}
+		handler.removeCallbacks(refreshRunnable);
+		refreshPosted = false;
+		dirty = true;
+		applyRefresh(true);
+	}
+
+	/**
+	 * Brings the grid and the count label back in step with the current source. Safe to call from
+	 * any thread: on the handler's thread it redraws at once, elsewhere it posts a single pass that
+	 * absorbs further calls until it runs. While locked, the redraw waits for setLocked(false).
+	 */
+	public void refresh() {
+		dirty = true;
+		if (Looper.myLooper() == handler.getLooper()) {
+			handler.removeCallbacks(refreshRunnable);
+			refreshPosted = false;
+			applyRefresh(false);
+		} else if (!refreshPosted) {
+			refreshPosted = true;
+			handler.post(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Locks or unlocks redraws, for example around a drag. Unlocking runs one refresh if any
+	 * redraw was held back meanwhile.
+	 */
+	public void setLocked(boolean lock) {
+		locked = lock;
+		if (!lock && dirty) {
+			refresh();
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	private void applyRefresh(boolean force) {
+		if (!force && (locked || !dirty)) {
+			return;
+		}
+		dirty = false;
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		if (inputOperator != null){
-			String total=context.getString(R.string.Total_Cnt);
+		updateTotalText();
+	}
+
+	private void updateTotalText() {
+		if (inputOperator == null) {
+			totalText.setVisibility(GONE);
+		} else {
+			String total = context.getString(R.string.Total_Cnt);
 			totalText.setText(String.format(total, inputOperator.getResCount()));
+			totalText.setVisibility(VISIBLE);
 		}
 	}
 
